A live-ticker player can arrive with only one of the two still images, and then asking for the other kind gives null. Any screen that would accept either picture has to work out the substitute itself, and a screen that forgets shows an empty spot although a usable image was sent.

Let a player be asked for a still image with a preference for either full body or headshot, falling back to the other kind, and let it say whether any media was sent at all. The existing getters and the JSON for a player must stay as they are.

A player carries three media references: a full-body image, a headshot and an animated gif. Each has its own nullable getter, and the comment above create says that any of them can be null independently of the others. That is honest about the data, but it leaves the consequence to whoever draws the player. The comment's own example, a player with only a headshot, yields null from getFullBodyImage even though a picture of that player is there.

The need follows from the types. getFullBodyImage and getHeadshotImage both return BackendImage, so a view that can draw one can take the other without conversion. The record knows both values and is the natural place to say which one stands in. A substitution already holds its joining player as a nullable BackendPlayer, so code reading it has one null to handle before it even gets to the images; a second choice between two nullable images on top of that is easy to leave out.

I do not want to put the fallback into the existing getters. They are bound to fullBodyImage and headshotImage in the JSON, and they should keep reporting exactly what was sent. If getFullBodyImage returned the headshot, a player written back out would claim a full-body image that never existed, and code that cares about the difference could no longer see it. So the fallback goes into separate methods, fullBodyOrHeadshotImage and headshotOrFullBodyImage, whose names state the order of preference.

A single method with one fixed order would be smaller, but neither order suits everyone. A large view probably wants the full body first, while a small row probably wants the headshot first. An enum parameter for the preference would also work, yet with only two kinds of still image it adds a type for little gain. The gif stays out of the fallback because it is a BackendGif, not a BackendImage, and a caller asking for a still picture should not have to handle it.

The third question is whether there is anything to show. Null from either fallback method means both still images are missing, but a gif may still be there, so that null alone cannot tell a caller to drop the media area. hasMedia covers all three references. It can build on fullBodyOrHeadshotImage, since that is null exactly when both images are, and then check the gif.

Naming matters because Jackson maps this class. With default detection, a public getter-style method starting with get, or a boolean one starting with is, becomes a property on serialisation. Leaving those prefixes off keeps the three methods out of the JSON without further annotations. They are also concrete methods without parameters to store, so AutoValue does not treat them as properties, and the fields, equality and Parcelable support it supplies stay based on the abstract getters.

Take a player with a headshot H and nothing else. Today getFullBodyImage gives null and getHeadshotImage gives H, and the caller must combine them. With the new methods both fallbacks give H and hasMedia gives true, while getFullBodyImage still gives null. With a full-body image F and a headshot H, fullBodyOrHeadshotImage gives F and headshotOrFullBodyImage gives H, so the preference holds when both exist. With only a gif, both fallbacks give null and hasMedia is still true.

A test should pin down those three players plus one with no media, where both fallbacks are null and hasMedia is false. It should also serialise a player and check that no additional property appears, because a later rename to a get form would break that quietly. One limit remains: the fallback looks only at null. An image object that was sent but has no usable address inside counts as present, and whether the backend ever sends such a thing still has to be checked. The class comment and the one above create should mention the new behaviour, so that a reader who learns about the nulls also learns the way around them.

@@ -2,7 +2,9 @@
  * Immutable player record from live-ticker JSON: uid, name, shirt number and three media
  * references, a full-body image, a headshot and an animated gif. Jackson fills it through create,
  * building the nested image and gif values from their own JSON objects. The AutoValue
- * implementation adds the fields, equality and Parcelable support.
+ * implementation adds the fields, equality and Parcelable support. On top of the plain getters, a
+ * player can be asked for a still image with a preference for one kind and a fallback to the
+ * other, and for whether any media was sent at all.
  */
 package com.jalnenix.fcb.model.backend.liveticker;
 
@@ -45,18 +47,51 @@
     @JsonProperty(JSON_PROPERTY_FULL_BODY_IMAGE)
     public abstract BackendImage getFullBodyImage();
 
+    /**
+     * The full-body image, or the headshot if no full-body image was sent. Null only if both are
+     * missing.
+     *
+     * <p>The name has no "get" prefix on purpose, as Jackson would otherwise write the result as an
+     * additional JSON property.
+     */
+    @Nullable
+    public BackendImage fullBodyOrHeadshotImage() {
+        BackendImage fullBodyImage = getFullBodyImage();
+        return fullBodyImage != null ? fullBodyImage : getHeadshotImage();
+    }
+
     @Nullable
     @JsonProperty(JSON_PROPERTY_HEADSHOT_IMAGE)
     public abstract BackendImage getHeadshotImage();
+
+    /**
+     * The headshot, or the full-body image if no headshot was sent. Null only if both are missing.
+     * Named without "get" for the same reason as {@link #fullBodyOrHeadshotImage()}.
+     */
+    @Nullable
+    public BackendImage headshotOrFullBodyImage() {
+        BackendImage headshotImage = getHeadshotImage();
+        return headshotImage != null ? headshotImage : getFullBodyImage();
+    }
 
     @Nullable
     @JsonProperty(JSON_PROPERTY_PLAYER_GIF)
     public abstract BackendGif getPlayerGif();
 
     /**
+     * Whether at least one of the full-body image, the headshot and the gif was sent. A player with
+     * only a gif has media, although both still image fallbacks return null for it.
+     */
+    public boolean hasMedia() {
+        return fullBodyOrHeadshotImage() != null || getPlayerGif() != null;
+    }
+
+    /**
      * Every argument is nullable, so any of the three media getters can return null independently
      * of the others. For example, a player with only a headshot yields null for both the full-body
-     * image and the gif.
+     * image and the gif. Callers that accept either still image can use
+     * {@link #fullBodyOrHeadshotImage()} or {@link #headshotOrFullBodyImage()}, which both return
+     * the headshot for that player.
      */
     @JsonCreator
     public static BackendPlayer create(@Nullable @JsonProperty(JSON_PROPERTY_UID) String uid,
